The namespace correction for eligibility responses is one long chain of text replacements. It parks elements under the temporary names XXX and YYY and then turns every XXX into Code and every YYY into Description across the whole document. As a result, any response whose names, text or element names contain those letters comes back altered, for example a name or reason that holds "XXX". The rewrite should be readable and data-driven, should leave all such text alone, and should otherwise give exactly the output it gives today.

Today correctNamespaces does its work in a single expression of chained replaceAll and replaceFirst calls. First it swaps the tns prefix for el on a fixed set of eligibility elements. Then it parks the first "<tns:Code>" and the first "</tns:Code>" as "<tns:XXX>" and "</tns:XXX>". It rewrites the four known Code values and the four known Description values to "<el:XXX>…</el:XXX>" and "<el:YYY>…</el:YYY>". It renames the remaining tns:Code and tns:Description to lowercase el:code and el:description. At the end it turns every XXX into Code and every YYY into Description. The comment above the chain already admits the cost: any literal XXX or YYY in the input is rewritten as well.

That cost comes from the placeholders. The last two replaceAll calls cannot tell a placeholder from real content, so a veteran's name field, a reason text, or an element whose name contains those letters is silently changed. The two trailing replaceFirst calls that are meant to restore the parked tags never match anything. The replaceAll of XXX has already turned "<tns:XXX>" back into "<tns:Code>", as the comment itself says. The known values are spread over eight replaceAll calls, so adding a code means adding two more links to the chain and keeping the parking order right.

I want the same output without placeholders. The cleanest way to keep the first Code tags under tns without rewriting them is to never hand them to the renaming step at all. I find the index of the first "<tns:Code>" and of the first "</tns:Code>" after the element renames. I treat those two spans as fixed, run the Code and Description renaming on the text between and around them, and join the pieces back with the two tags copied verbatim. In the present code the two parked tags are searched independently with replaceFirst, so they need not belong to the same element and either may be missing. The span helper mirrors that. It adds whichever of the two indexes exists and puts the close span first when it comes earlier in the text.

Splitting at those tags is equivalent to parking them. A known pair such as "<tns:Code>SB</tns:Code>" that contains a parked tag can never match in the present code, and in the new code it can never match either, because it spans a split point. A plain "tns:Code" match can never straddle a parked tag. The tag begins with '<' and ends with '>', and neither character occurs in "tns:Code", so nothing in the old chain matched across those boundaries. Processing each piece on its own therefore finds the same matches.

The element renames collapse into one pattern, "tns:(VAHI|CurrentStatus|EligibilityPeriod|BeginDate|EndDate|BenefitProgram)", replaced with "el:$1". The present calls all just swap the prefix and match as plain substrings, so "tns:VAHI" already covers "tns:VAHIs" and "tns:EligibilityPeriod" covers "tns:EligibilityPeriods". Their relative order never matters, and their output contains no "tns:" that a later call could catch. One alternation gives identical results, and I note the prefix behaviour in the constant's comment so nobody is surprised by it.

For the Code and Description renaming I use one Matcher pass with appendReplacement over the alternation. It tries, in order, a known Code element, a known Description element, and then "tns:(Code|Description)". The old chain applied the pair replacements first and the general renames afterwards. A single leftmost pass reaches the '<' of a known pair before the "tns:Code" one character later, and tries the pair alternative first. A general match cannot start inside a pair, and it cannot swallow the start of a later pair because "tns:Code" contains no '<'. So the one pass yields the same text as the sequence. The replacement strings go through Matcher.quoteReplacement, and the group values are only the fixed known strings anyway.

The known values move into two string arrays, KNOWN_CODES and KNOWN_DESCRIPTIONS. A small helper joins them with Pattern.quote into the alternation. The old literals used replaceAll patterns that happened to hold no regex metacharacters. Quoting keeps a future value with a dot or a parenthesis from changing meaning. The arrays are declared before the pattern that uses them, so static initialisation order is safe.

I considered keeping the chain and just choosing stranger placeholders, such as control characters that cannot occur in XML. That narrows the problem without removing it, and it keeps the eight near-identical calls. I also considered parsing the document and renaming real elements. The method works on text by design: it also renames matching text content, as its comment says, and callers pass it raw strings that need not be well formed. A parser would change results the task does not ask to change.

A worked example shows the one difference. Take "<tns:Code>SB</tns:Code><tns:Description>XXX YYY</tns:Description>". The present chain parks the first tags as tns:XXX. The SB pair then has no match, and the unknown description becomes el:description. The final replaceAll calls give "<tns:Code>SB</tns:Code><el:description>Code Description</el:description>", so the description text is corrupted. The new code keeps both first tags, never matches the SB pair because it spans them, and gives "<tns:Code>SB</tns:Code><el:description>XXX YYY</el:description>".

Ordinary input is unchanged. Take "<tns:Code>01</tns:Code><tns:Code>SB</tns:Code><tns:Code>ZZ</tns:Code>". The old chain gives "<tns:Code>01</tns:Code><el:Code>SB</el:Code><el:code>ZZ</el:code>". In the new code the first open and close tags are kept. The piece between them is "01", which is untouched. The piece after them becomes "<el:Code>SB</el:Code><el:code>ZZ</el:code>", so the joined result is the same string. Known descriptions behave as before too. They were never parked, so even the first "<tns:Description>Spina Bifida</tns:Description>" becomes "<el:Description>Spina Bifida</el:Description>" in both versions.

There are edge cases to check. If the input has no "<tns:Code>" at all, the span list holds only the close tag or nothing, and the text on either side of that tag, or the whole text, goes through the renaming pass. If the first close tag precedes the first open tag, the spans are ordered by position, so the substring calls never go backwards. The two tags cannot overlap because one starts with "</" and the other with "<t". Self-closing "<tns:Code/>" contains neither parked form, so it still becomes "<el:code/>", as the general rename did before. Input that already holds "<tns:XXX>" or other XXX text now comes back as written. Before, it was renamed to Code.

The public signature of correctNamespaces stays the same, and so do parseXml and toXml. Some callers print correctNamespaces output directly and others run it over the sample eligibility response and a string of codes. For those inputs the output should be identical, because the samples probably carry no literal XXX or YYY. That still has to be checked against the test resources. The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. It uses StringBuffer with appendReplacement so it builds on the older Java level this JAXB code probably targets.

The long inline comment describing the placeholder trick becomes false, so I replace it with method Javadoc. That Javadoc states the real rules: which tags are kept, which values get capitalised names, that pairs must be written exactly as start tag, value and end tag, and that other tns:Code or tns:Description text goes lowercase. I also add a sentence to the class Javadoc saying that correctNamespaces exists for the el prefix, since the class description currently only covers parsing.

A test should pin down the new guarantee: literal XXX and YYY in names, descriptions and element names survive unchanged. It should also cover the behaviour that must not move. The first Code element stays under tns even when its value is a known code. Known codes and descriptions later in the document get capitalised el names, and unknown ones get lowercase names. Input with the first close tag before the first open tag, or with no Code tags at all, should still come out the way the old chain produced it.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,8 +51,41 @@
  * 			</tns:VAHI>
  * 		</tns:VAHIs>
  * </tns:EligibilityResponse>
+ * 
+ * correctNamespaces moves the eligibility elements of such a document from the
+ * tns prefix to the el prefix.
  */
 public class EligibilityResponseParser extends CPEResponseParser {
+	/**
+	 * Eligibility elements whose tns prefix is swapped for el. Each name also
+	 * matches any name that starts with it, so VAHI covers VAHIs and
+	 * EligibilityPeriod covers EligibilityPeriods.
+	 */
+	private static final Pattern ELIGIBILITY_ELEMENTS = Pattern
+			.compile("tns:(VAHI|CurrentStatus|EligibilityPeriod|BeginDate|EndDate|BenefitProgram)");
+
+	/** Code values whose element becomes a capitalised el:Code. */
+	private static final String[] KNOWN_CODES = { "SB", "CWVV", "FMP",
+			"CHAMPVA" };
+
+	/** Description values whose element becomes a capitalised el:Description. */
+	private static final String[] KNOWN_DESCRIPTIONS = { "Spina Bifida",
+			"Children of Women Vietnam Veteran", "Foreign Medical Program",
+			"CHAMPVA" };
+
+	private static final String CODE_OPEN = "<tns:Code>";
+
+	private static final String CODE_CLOSE = "</tns:Code>";
+
+	/**
+	 * Matches, in order of preference, a known Code element, a known
+	 * Description element, or any other tns:Code or tns:Description text.
+	 */
+	private static final Pattern CODE_OR_DESCRIPTION = Pattern.compile(CODE_OPEN
+			+ "(" + alternatives(KNOWN_CODES) + ")" + CODE_CLOSE
+			+ "|<tns:Description>(" + alternatives(KNOWN_DESCRIPTIONS)
+			+ ")</tns:Description>" + "|tns:(Code|Description)");
+
 	/**
 	 * Parses an array of strings into a JAXB EligibilityResponse.
 	 * 
@@ -121,49 +158,102 @@
 	/**
 	 * Moves the eligibility elements from the tns prefix to the el prefix,
 	 * keeping the first Code element under tns.
+	 * <p>
+	 * This is text substitution on prefixes, not namespace rewriting, and the
+	 * el prefix must be declared elsewhere in the document. The first
+	 * &lt;tns:Code&gt; and the first &lt;/tns:Code&gt; are left as they are.
+	 * Elsewhere, a Code element holding SB, CWVV, FMP or CHAMPVA becomes
+	 * el:Code, and a Description element holding Spina Bifida, Children of
+	 * Women Vietnam Veteran, Foreign Medical Program or CHAMPVA becomes
+	 * el:Description, each only when written exactly as start tag, value and
+	 * end tag. Any other tns:Code or tns:Description text, including text
+	 * content, becomes el:code or el:description, so
+	 * &lt;tns:Code&gt;ZZ&lt;/tns:Code&gt; after the first Code becomes
+	 * &lt;el:code&gt;ZZ&lt;/el:code&gt;. No other text is touched.
 	 */
 	public String correctNamespaces(String xmlToRepair) {
-		// This is plain text substitution on prefixes, not namespace rewriting. Every match is
-		// rewritten, including text content, and the el prefix must be declared elsewhere in the
-		// document. The order of the calls matters. The first tns:Code pair is parked as tns:XXX
-		// so the general tns:Code to el:code rename below skips it. The known Code and Description
-		// pairs, SB, CWVV, FMP and CHAMPVA, are rewritten to el:XXX and el:YYY before that general
-		// rename. The placeholders then become el:Code and el:Description with capital letters,
-		// while other codes end up as lowercase el:code and el:description. Example:
-		// <tns:Code>SB</tns:Code> becomes <el:XXX>SB</el:XXX> and then <el:Code>SB</el:Code>, but
-		// <tns:Code>ZZ</tns:Code> becomes <el:code>ZZ</el:code>. The replaceAll of XXX also
-		// restores the parked <tns:XXX> to <tns:Code>. Any literal text XXX or YYY in the input
-		// would be rewritten too.
-		return xmlToRepair.replaceAll("tns:VAHIs", "el:VAHIs")
-				.replaceAll("tns:VAHI", "el:VAHI").replaceAll(
-						"tns:CurrentStatusReason", "el:CurrentStatusReason")
-				.replaceAll("tns:CurrentStatus", "el:CurrentStatus").replaceAll(
-						"tns:EligibilityPeriods", "el:EligibilityPeriods")
-				.replaceAll("tns:EligibilityPeriod", "el:EligibilityPeriod")
-				.replaceAll("tns:BeginDate", "el:BeginDate").replaceAll(
-						"tns:EndDate", "el:EndDate").replaceAll(
-						"tns:BenefitProgram", "el:BenefitProgram")
-				.replaceFirst("<tns:Code>", "<tns:XXX>")
-				.replaceFirst("</tns:Code>", "</tns:XXX>").replaceAll(
-						"<tns:Code>SB</tns:Code>", "<el:XXX>SB</el:XXX>")
-				.replaceAll("<tns:Description>Spina Bifida</tns:Description>",
-						"<el:YYY>Spina Bifida</el:YYY>").replaceAll(
-						"<tns:Code>CWVV</tns:Code>", "<el:XXX>CWVV</el:XXX>")
-				.replaceAll(
-						"<tns:Description>Children of Women Vietnam Veteran"
-								+ "</tns:Description>",
-						"<el:YYY>Children of Women Vietnam Veteran</el:YYY>")
-				.replaceAll("<tns:Code>FMP</tns:Code>", "<el:XXX>FMP</el:XXX>")
-				.replaceAll(
-						"<tns:Description>Foreign Medical Program</tns:Description>",
-						"<el:YYY>Foreign Medical Program</el:YYY>")
-				.replaceAll("<tns:Code>CHAMPVA</tns:Code>",
-						"<el:XXX>CHAMPVA</el:XXX>").replaceAll(
-						"<tns:Description>CHAMPVA</tns:Description>",
-						"<el:YYY>CHAMPVA</el:YYY>").replaceAll("tns:Code",
-						"el:code").replaceAll("tns:Description",
-						"el:description").replaceAll("XXX", "Code")
-				.replaceAll("YYY", "Description").replaceFirst("<tns:XXX>",
-						"<tns:Code>").replaceFirst("</tns:XXX>", "</tns:Code>");
+		String renamed = ELIGIBILITY_ELEMENTS.matcher(xmlToRepair).replaceAll(
+				"el:$1");
+
+		StringBuilder repaired = new StringBuilder(renamed.length());
+		int position = 0;
+		for (int[] kept : firstCodeTags(renamed)) {
+			repaired.append(renameCodesAndDescriptions(renamed.substring(
+					position, kept[0])));
+			repaired.append(renamed, kept[0], kept[1]);
+			position = kept[1];
+		}
+		repaired.append(renameCodesAndDescriptions(renamed.substring(position)));
+
+		return repaired.toString();
+	}
+
+	/**
+	 * Finds the first Code start tag and the first Code end tag, which stay
+	 * under tns.
+	 * 
+	 * @return Start and end index of each tag found, in document order.
+	 */
+	private static List<int[]> firstCodeTags(String xml) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int open = xml.indexOf(CODE_OPEN);
+		int close = xml.indexOf(CODE_CLOSE);
+
+		if (open >= 0) {
+			spans.add(new int[] { open, open + CODE_OPEN.length() });
+		}
+		if (close >= 0) {
+			int[] closeSpan = { close, close + CODE_CLOSE.length() };
+			if (open > close) {
+				spans.add(0, closeSpan);
+			} else {
+				spans.add(closeSpan);
+			}
+		}
+
+		return spans;
+	}
+
+	/**
+	 * Renames known Code and Description elements to el:Code and
+	 * el:Description, and any other tns:Code or tns:Description text to
+	 * el:code or el:description.
+	 */
+	private static String renameCodesAndDescriptions(String segment) {
+		Matcher matcher = CODE_OR_DESCRIPTION.matcher(segment);
+		StringBuffer renamed = new StringBuffer(segment.length());
+
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = "<el:Code>" + matcher.group(1) + "</el:Code>";
+			} else if (matcher.group(2) != null) {
+				replacement = "<el:Description>" + matcher.group(2)
+						+ "</el:Description>";
+			} else if ("Code".equals(matcher.group(3))) {
+				replacement = "el:code";
+			} else {
+				replacement = "el:description";
+			}
+			matcher.appendReplacement(renamed, Matcher
+					.quoteReplacement(replacement));
+		}
+		matcher.appendTail(renamed);
+
+		return renamed.toString();
+	}
+
+	/**
+	 * Joins literal values into a regular expression alternation.
+	 */
+	private static String alternatives(String[] values) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String value : values) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(value));
+		}
+		return alternatives.toString();
 	}
 }
